Every sales export opens the save dialog in the platform's default folder with an empty name field, so someone exporting regularly has to browse to the same folder and type a name each time. If a name is typed without an extension, the file is saved with ".xml" even though its content is semicolon-separated CSV. The dialog should reopen in the folder used for the previous export, if that folder still exists. It should propose a file name built from the chosen date range. The written file should always end in ".csv".

Today export() builds a fresh FileChooser on every call. It gives it a title from the bundle and a single "*.csv" filter, then calls showSaveDialog. Nothing sets an initial directory or an initial file name, so the dialog opens wherever the platform decides, with nothing filled in. For a report that is usually run again and again into the same place, that means browsing and typing on every export.

The code already seems to want a folder. After the dialog returns, it works out extensionLength, strips that many characters from the name and the absolute path, and cuts pathWithoutName out of the result. It then only prints that value with System.out.println. The extension check is also off. The only filter registered is "*.csv" in lower case, but the checks look for "*.CSV", "*.PDF", "*.XLSX" and "*.DOCX". So extensionLength is always 0 here, and pathWithoutName comes out as the parent folder, reached the long way round. I read this as an unfinished attempt to remember the export folder, and finishing it is the core of the task.

There is a second problem in how the target path is chosen. When the chosen path does not end in ".CSV" (case-insensitive), the code appends ".xml". The header line and every data line written afterwards are semicolon-separated CSV, so a user who types "march" on a platform that does not add the filter's extension gets "march.xml" holding CSV text. Because the task proposes a file name, the final extension has to be consistent too, so I fix the suffix as part of the same work.

For the folder, I keep a field lastExportDirectory on the controller, null until the first export. The controller instance probably lives as long as its screen, so the folder is remembered for the session. Persisting it through Settings across restarts might look better. But I would need a setting key and a storage format that other parts of the program, or saved data, might depend on, and I should not invent one. A field stays inside this class.

Where I set the folder matters. I set it right after the outer check, which already guarantees that file is not null and a filter was selected. I use file.getParentFile(), which is what pathWithoutName was computing anyway. This replaces the whole extensionLength block and the println. The selectedExtension list then has no other use, so java.util.List drops out of the imports. Setting the folder at this point means it is remembered even if the query or the write fails later. I think that is right: the user picked that folder, and a database error says nothing about whether it is a good place to save.

Before showing the dialog, I pass the folder to setInitialDirectory only when lastExportDirectory is not null and isDirectory() is true. The check is needed because the folder can be removed or unmounted between two exports, and handing a missing directory to the chooser can make the dialog fail on some platforms. If the check fails, the dialog simply falls back to the platform default, which is today's behaviour.

The proposed name comes from a small private helper. It formats both picker values with the converter field, so the dates appear in the same dd.MM.yyyy form the user sees in the pickers. The converter returns an empty string for a null date, and the helper leaves an empty part out. When both dates are the same day, the second one is skipped, so a single-day export is not named with a repeated date. The name always starts with "export" and ends in ".csv", and it goes to setInitialFileName. I considered SimpleDateFormat, which the file already uses for the receipt date. But that format uses slashes, which are not allowed in file names, and the picker values are LocalDate anyway.

Two examples. With dateFrom at 01.03.2024 and dateTo at 31.03.2024, the dialog now proposes "export_01.03.2024_31.03.2024.csv", where today the field is empty. With both pickers left at their init() value of today, say 05.03.2024, it proposes "export_05.03.2024.csv". If the user replaces the proposal with "march" and no extension, the current lines write "march.xml", and the new lines write "march.csv". A path that already ends in ".csv" or ".CSV" is used unchanged, as before.

Some edge cases. If the user clears a picker, the helper leaves that date out of the name. With both cleared, the name is "export.csv". The query would still fail on a null date as it does today, because Settings.fromLocalDate probably does not accept null. That is outside this task, and I leave it alone. The dots inside the dates do not confuse the extension check, because the code only looks at how the path ends. The inner file != null check and the query itself stay as they are.

Comments need to follow. The class header says export() "asks for a target file", so I extend it to mention the remembered folder and the proposed name. The comment above showSaveDialog about cancelling is still accurate. A cancelled dialog returns null, the outer check skips everything, and lastExportDirectory keeps its previous value. The ".csv" suffix gets a short comment explaining why the extension is forced.

For callers, nothing public changes. setScreenParent, setParameter, getParameter and init() keep their signatures and behaviour. export() stays a private FXML handler, and the FXML binding is untouched. The column layout and encoding of the written file are exactly as before; only its name can differ, and only when the user did not type ".csv".

A test should pin down the helper's names for a distinct range, for the same day, and for one or both dates null. It should also check that a chosen path without an extension ends up with ".csv", while one already ending in ".CSV" is kept as is. A second export after a first one should open in the first file's parent folder. If that folder has been deleted in between, the dialog should open in the platform default without error.

@@ -1,7 +1,8 @@
 /*
  * Exports sales detail rows for a chosen workday date range to a semicolon-separated file. init()
  * gives both date pickers a dd.MM.yyyy converter and sets them to today. export() asks for a
- * target file, runs one parameterised query bounded by the two picker values, and writes a header
+ * target file, opening in the folder of the previous export and proposing a name built from the
+ * two picker values, runs one parameterised query bounded by those values, and writes a header
  * plus one line per detail row. setScreenParent must run before init() or export(), because both
  * read settings, the bundle and the connection from the controller.
  */
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
@@ -69,6 +69,12 @@
 	@FXML
 	private BorderPane rootPane;
 
+	/**
+	 * Folder of the last file chosen for export. The save dialog opens there next time, as long
+	 * as the folder still exists. Null until the first export.
+	 */
+	private File lastExportDirectory;
+
 	@Override
 	public void setScreenParent(ScreensController screenPage) {
 		controller = screenPage;
@@ -101,36 +107,49 @@
 		dateTo.setValue(LocalDate.now());
 	}
 
+	/**
+	 * Builds the file name offered in the save dialog from the two picker values, in the same
+	 * dd.MM.yyyy form the pickers show, for example export_01.03.2024_31.03.2024.csv. A picker
+	 * without a value is left out of the name, and the end date is left out when it equals the
+	 * start date.
+	 */
+	private String suggestedFileName() {
+		StringBuilder name = new StringBuilder("export");
+		String from = converter.toString(dateFrom.getValue());
+		String to = converter.toString(dateTo.getValue());
+		if (!from.isEmpty()) {
+			name.append("_").append(from);
+		}
+		if (!to.isEmpty() && !to.equals(from)) {
+			name.append("_").append(to);
+		}
+		return name.append(".csv").toString();
+	}
+
 	@FXML
 	private void export() {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(controller.getBundle().getString("selectFileForExport"));
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+		// Open in the folder of the previous export if it still exists, and offer a name built
+		// from the chosen date range.
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastExportDirectory);
+		}
+		fileChooser.setInitialFileName(suggestedFileName());
 		// showSaveDialog returns null on cancel, and the outer check then skips the whole export.
 		File file = fileChooser.showSaveDialog(controller.getRoot().getScene().getWindow());
 		if (file != null && fileChooser.getSelectedExtensionFilter() != null
 				&& fileChooser.getSelectedExtensionFilter().getExtensions() != null) {
-			List<String> selectedExtension = fileChooser.getSelectedExtensionFilter().getExtensions();
-
-			int extensionLength = 0;
-			if (selectedExtension.contains("*.PDF") || selectedExtension.contains("*.CSV")) {
-				extensionLength = 4;
-			}
-			if (selectedExtension.contains("*.XLSX") || selectedExtension.contains("*.DOCX")) {
-				extensionLength = 5;
-			}
-
-			String nameWithoutExt = file.getName().substring(0, file.getName().length() - extensionLength);
-			String pathWithoutExt = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - extensionLength);
-
-			String pathWithoutName = pathWithoutExt.substring(0, pathWithoutExt.lastIndexOf(nameWithoutExt) - 1);
-
-			System.out.println(pathWithoutName);
+			// Remember where the user saved this time, so the next export starts there.
+			lastExportDirectory = file.getParentFile();
 			
 			if (file != null) {
 				String filePath = file.getAbsolutePath();
+				// The content is always semicolon-separated CSV, so a name typed without the
+				// extension gets ".csv" appended.
 				if (!filePath.toUpperCase().endsWith(".CSV")) {
-					filePath = filePath + ".xml";
+					filePath = filePath + ".csv";
 				}
 				// A detail row survives only if its document has type 3 and is not the parent in
 				// any type 2 relationship. The left join leaves other rows with null document
